When two logins overlap on the same login model, the first server response goes to the wrong place. The entry points save their callback, flow type and telephone in shared fields, and the server response reads them only when it arrives. A QQ or Wx response can then reach the phone screen's callback, count as a telephone login for tracking, or drop the auth code cached for an unrelated phone number. Each server response should reach the caller, flow type and telephone of the login that sent it. Third-party logins should never touch a phone's cached auth code.

Today every server login in this model, across all five flows, sends its response to one shared listener, the `telLoginCallback` field. That listener holds no state of its own. When a response arrives it reads three instance fields: `callback`, `loginType` and `telephone`. Each entry point writes `callback` and `loginType` at the moment it starts, and the phone and registration flows also write `telephone`. The field comment already says the consequence: a login started before an earlier response arrives replaces the callback that response reaches.

Consider a presenter that holds one model instance. It starts a QQ login, and while the QQ server call is in flight the user switches to the phone form and calls `loginWithTelephone` with 13800000000. The fields now hold the phone callback, `loginType` 1 and telephone 13800000000.

Suppose the QQ response then comes back as a failure with retCode 941103. `onFailure` removes the cached auth code for 13800000000, which has nothing to do with QQ. It then calls the phone screen's `onFail`, and the QQ caller never hears anything.

If the QQ response succeeds instead, the phone callback gets `onSuccess`. Because `loginType` is 1, the telephone-only step 63 is tracked for what was really a QQ login.

The third-party flows have a quieter form of the same problem even without any overlap. The QQ, Wx and Aliy entry points never write `telephone`. On a 941103 they therefore act on whatever an earlier phone or registration flow left in the field. The comment says so, and it leans on `removeAuthCode` ignoring null or empty values. That only holds until a phone or registration flow has run once on this instance.

The cause is that the per-request facts live on the object, not with the request. The fix I want binds them to each request. I will replace the shared listener field with a private factory, `createLoginCallback(callback, loginType, telephone)`. It returns a new `HttpCallback<RspLoginInfo>` whose body is exactly today's `onSuccess` and `onFailure` logic. It reads the three values from final parameters, not from fields.

Every call to `MerchantHttpApi.login` or `loginWithAccessToken` then passes a freshly built callback:
- QQ passes its `callback`, type 3 and null.
- Wx passes type 2 and null.
- Aliy passes type 5 and null.
- The phone flow passes type 1 and its telephone.
- `registerAndLogin` passes type 2 and its telephone.

These are the same type values the fields held before, so tracking behaves as it did for non-overlapping use. `registerAndLogin` in particular still does not track step 63.

Once nothing reads the `callback`, `loginType` and `telephone` fields, I will delete them and the `this.x = ...` assignments at the top of each entry point. They are private, so no other class can depend on them. Keeping them would leave the misleading idea that the model tracks one current login.

`nickname` and `avatarUrl` stay exactly as they are. The QQ and Wx listeners still write them. That is outside this task.

For the QQ and Wx flows I build the callback inside the authorization listener, right at the server call. The listener is an inner class, so it can call the outer private method, and the `callback` it passes is the entry point's final parameter, which the listener already captures.

The Aliy flow builds it inside the access-token callback, in the same way.

In `loginWithTelephone` the `telephone` parameter is not final. It does not need to be, because it is passed as an argument, not captured by an anonymous class. That method also has a `loginType` parameter that used to shadow the field. It is still passed on as the fifth argument of `login`, while the flow type given to the factory is the literal 1. I will rewrite the comment there so it no longer talks about a field being shadowed.

I considered two alternatives the code suggests. One is to keep the shared listener and tag each request with a generation number, discarding responses from superseded logins. That would leave the earlier caller with no result at all. It would also be wrong when the server has in fact logged the user in.

The other is to refuse a new login while one is pending. That changes the contract for callers such as the presenter, which may legitimately let the user retry or switch methods.

Capturing the values per request is the smallest change that makes every response go to its rightful owner. Everything else about the handling stays the same: the null-data check, the logged-in flag, the stored `UserInfo`, the `PendingStateBean` post, and the notify calls.

One behaviour change is visible to callers. A third-party flow now passes a null telephone, so a 941103 from a QQ, Wx or Aliy login no longer removes any phone's cached auth code. I think that is the intended outcome, and the task states it.

The phone flow and registration still remove the code for their own number. For registration the ordering is unchanged: `regItfCb.onSuccess` saves the auth code before the login call, and a 941103 from that login removes it again for the same telephone.

Some side effects stay global, and I am deliberately not changing them. These are `LoginManager.setLoggedIn`, `setUserInfo`, the event post and `notifyLoginSuccess`/`notifyLoginError`. Whichever response arrives last still wins the stored profile. That is shared application state, not per-caller state, so it is a separate question.

Existing single-login use should not notice anything. The test base builds a fresh `LoginModelImpl` for each `loginWithTelephone` call, and the presenter keeps one instance for its own flows. In both cases each response now gets the same callback, type and telephone it would have read from the fields.

A test should pin down the overlap case. On one instance, start a QQ login and capture its server callback, then start a phone login. Complete the QQ callback with success and check that only the QQ `LoginCallback` sees `onSuccess`. Complete it with 941103 and check that the phone's cached auth code survives.

A second case should check that a phone login's 941103 still removes that phone's code. A third should check that a registration login's success does not track step 63.

I also need to fix the comments this makes false: the header describing the shared `telLoginCallback` and stored fields, the field comments, the 941103 comment inside the callback, and the registration comment that says the code is removed "using the telephone stored above".

@@ -2,10 +2,10 @@
  * Runs each login flow: third-party authorization through ThirdAuthManager for the QQ, Wx and Aliy
  * flows, or a phone login or registration over MerchantHttpApi. Third-party flows save the
  * returned profile through LoginManager, report status 2, and then call the server login. Every
- * server login goes to the shared telLoginCallback, which sets the logged-in flag, stores the
- * UserInfo, posts PendingStateBean and forwards the result. The entry points store their callback,
- * type and telephone in fields, and a pending response uses whatever the most recent call stored
- * there.
+ * server login gets its own callback from createLoginCallback, which sets the logged-in flag,
+ * stores the UserInfo, posts PendingStateBean and forwards the result. That callback carries the
+ * LoginCallback, type and telephone of the call that started it, so a pending response reaches
+ * its own caller even when another login has started since.
  */
 package com.calvenor.merchant.function.login.model;
 
@@ -38,84 +38,80 @@
  */
 public class LoginModelImpl implements LoginModel {
 
-	/**
-	 * Each login entry point overwrites these fields. telLoginCallback reads callback, loginType
-	 * and telephone only when a response arrives, so a login started before that response replaces
-	 * the callback the response reaches.
-	 */
-	private LoginCallback<RspLoginInfo> callback;
 	private String nickname;
 	private String avatarUrl;
-	/**
-	 * Set per flow: 1 for telephone, 2 for Wx and registerAndLogin, 3 for QQ, 5 for Aliy.
-	 * telLoginCallback only checks for 1.
-	 */
-	private int loginType;
-	private String telephone;
 
 	/**
 	 * 登录回调监听
+	 *
+	 * Builds the callback for one server login. The LoginCallback, the flow type (1 for
+	 * telephone, 2 for Wx and registerAndLogin, 3 for QQ, 5 for Aliy; only 1 is checked) and the
+	 * telephone are captured here, so a response always reaches the flow that sent the request,
+	 * even if another login has started on this instance since. Third-party flows pass null as
+	 * telephone.
 	 */
-	private HttpCallback<RspLoginInfo> telLoginCallback = new HttpCallback<RspLoginInfo>() {
-
-
-		@Override
-		public void onFinish() {
-
-		}
-
-		@Override
-		public void onSuccess(int code, RspLoginInfo data) {
-			LogUtils.logInfo(LoginTags.TAG,
-					"LifeLoginModelImpl -> mTelLoginItfCb -> onSuccess : statusCode=" + code + " RspLoginInfo=" + data);
-
-			// A response without data or info counts as a failure. onFail then gets
-			// HttpErrorHandler.successCode as httpCode and the response code as retCode, with null
-			// data and message.
-			if (data == null || data.getInfo() == null) {
-
-				if (callback != null) {
-					callback.onFail(HttpErrorHandler.successCode, code, null, null);
-				}
-				LoginManager.getInstance().notifyLoginError();
-			} else {
-				// The flag and the profile are stored before callback.onSuccess, so during that
-				// callback getUserState reports ONLINE whenever the stored profile has a token.
-				LoginManager.getInstance().setLoggedIn(true);
-
-				LoginManager.getInstance().setUserInfo(ContextHolder.getInstance().getContext(), data.getInfo());
-				EventBusHelper.getInstance().post(new PendingStateBean(true));
-				// Step 63 is tracked only for the telephone flow. registerAndLogin sets loginType
-				// to 2, so its login does not track this step.
-				if (loginType == 1) {
-					trackStep(63, 0);
-				}
-				if (callback != null) {
-					callback.onSuccess(data);
-				}
-				LoginManager.getInstance().notifyLoginSuccess();
-			}
-		}
-
-		@Override
-		public void onFailure(int httpCode, int retCode, RspLoginInfo data, String errMsg) {
-			LogUtils.logInfo(LoginTags.TAG,
-					"LifeLoginModelImpl -> mTelLoginItfCb -> onFail : httpCode=" + httpCode + " statusCode=" + retCode + " msg="
-                            + errMsg);
-			// On retCode 941103 the cached auth code for the stored telephone is dropped. In
-			// third-party flows the field holds whatever an earlier phone flow left, and
-			// removeAuthCode ignores a null or empty value.
-			if (941103 == retCode) {
-				LoginManager.getInstance().removeAuthCode(ContextHolder.getInstance().getContext(), telephone);
-			}
-			if (callback != null) {
-				// The received data is not passed on; the callback gets null.
-				callback.onFail(httpCode, retCode, null, errMsg);
-			}
-			LoginManager.getInstance().notifyLoginError();
-		}
-
-	};
+	private HttpCallback<RspLoginInfo> createLoginCallback(final LoginCallback<RspLoginInfo> callback,
+			final int loginType, final String telephone) {
+		return new HttpCallback<RspLoginInfo>() {
+
+			@Override
+			public void onFinish() {
+
+			}
+
+			@Override
+			public void onSuccess(int code, RspLoginInfo data) {
+				LogUtils.logInfo(LoginTags.TAG,
+						"LifeLoginModelImpl -> mTelLoginItfCb -> onSuccess : statusCode=" + code + " RspLoginInfo=" + data);
+
+				// A response without data or info counts as a failure. onFail then gets
+				// HttpErrorHandler.successCode as httpCode and the response code as retCode, with
+				// null data and message.
+				if (data == null || data.getInfo() == null) {
+
+					if (callback != null) {
+						callback.onFail(HttpErrorHandler.successCode, code, null, null);
+					}
+					LoginManager.getInstance().notifyLoginError();
+				} else {
+					// The flag and the profile are stored before callback.onSuccess, so during that
+					// callback getUserState reports ONLINE whenever the stored profile has a token.
+					LoginManager.getInstance().setLoggedIn(true);
+
+					LoginManager.getInstance().setUserInfo(ContextHolder.getInstance().getContext(), data.getInfo());
+					EventBusHelper.getInstance().post(new PendingStateBean(true));
+					// Step 63 is tracked only for the telephone flow. registerAndLogin passes
+					// loginType 2, so its login does not track this step.
+					if (loginType == 1) {
+						trackStep(63, 0);
+					}
+					if (callback != null) {
+						callback.onSuccess(data);
+					}
+					LoginManager.getInstance().notifyLoginSuccess();
+				}
+			}
+
+			@Override
+			public void onFailure(int httpCode, int retCode, RspLoginInfo data, String errMsg) {
+				LogUtils.logInfo(LoginTags.TAG,
+						"LifeLoginModelImpl -> mTelLoginItfCb -> onFail : httpCode=" + httpCode + " statusCode=" + retCode + " msg="
+	                            + errMsg);
+				// On retCode 941103 the cached auth code for this request's telephone is dropped.
+				// Third-party flows pass a null telephone, and removeAuthCode ignores a null or
+				// empty value, so they never touch a phone's cached code.
+				if (941103 == retCode) {
+					LoginManager.getInstance().removeAuthCode(ContextHolder.getInstance().getContext(), telephone);
+				}
+				if (callback != null) {
+					// The received data is not passed on; the callback gets null.
+					callback.onFail(httpCode, retCode, null, errMsg);
+				}
+				LoginManager.getInstance().notifyLoginError();
+			}
+
+		};
+	}
 
 	/*****************************************************************
 	 * 获取QQ登录授权信息
@@ -123,9 +119,6 @@
 	@Override
 	public void loginWithQq(final Activity activity, final LoginCallback<RspLoginInfo> callback) {
 		LogUtils.logInfo(LoginTags.TAG, "LifeLoginModelImpl -> doQQLogin");
-		this.callback = callback;
-		// Field value 3 matches the type argument passed to login below.
-		loginType = 3;
 		LoginListener<RspQQUserInfo> qqAuthCb = new LoginListener<RspQQUserInfo>() {
 			@Override
 			public void onSuccess(RspQQUserInfo data) {
@@ -155,8 +148,10 @@
 					// Logs in with the QQ openid as the account and type 3, with no password, and
 					// 0 for the argument that loginWithTelephone fills from its caller. The QQ
 					// nickname and the figureurl_1 avatar are sent as profile fields.
+					// The login callback gets flow type 3, matching the type argument, and no
+					// telephone.
 					MerchantHttpApi.getInstance().login(activity, data.getRspQQOpenid().getOpenid(), 3, null,
-							0, data.getNickname(), data.getFigureurl_1(), telLoginCallback);
+							0, data.getNickname(), data.getFigureurl_1(), createLoginCallback(callback, 3, null));
 				}
 			}
 
@@ -201,8 +196,6 @@
 	 *****************************************************************/
 	@Override
 	public void loginWithWx(final Context context, final LoginCallback<RspLoginInfo> callback) {
-		this.callback = callback;
-		loginType = 2;
 		LoginListener<RspWxUserinfo> wxAuthCb = new LoginListener<RspWxUserinfo>() {
 			@Override
 			public void onSuccess(RspWxUserinfo data) {
@@ -224,7 +217,7 @@
 					// Uses the Wx openid as the account with type 2 and no password, and sends
 					// nickname and headimgurl as the profile fields.
 					MerchantHttpApi.getInstance().login(context, data.getOpenid(), 2, null, 0,
-							data.getNickname(), data.getHeadimgurl(), telLoginCallback);
+							data.getNickname(), data.getHeadimgurl(), createLoginCallback(callback, 2, null));
 				}
 			}
 
@@ -264,8 +257,6 @@
 
 	@Override
 	public void loginWithAliyun(final Activity activity, final LoginCallback<RspLoginInfo> callback) {
-		this.callback = callback;
-		loginType = 5;
 		LoginListener<String> aliyAuthCb = new LoginListener<String>() {
 			@Override
 			public void onSuccess(String authCode) {
@@ -306,7 +297,8 @@
 										// account, type 5, no password or profile fields, and the
 										// access token.
 										MerchantHttpApi.getInstance().loginWithAccessToken(activity, data.getInfo().getOpenId(),
-												5, null, 0, null, null, data.getInfo().getAccessToken(), telLoginCallback);
+												5, null, 0, null, null, data.getInfo().getAccessToken(),
+												createLoginCallback(callback, 5, null));
 									}
 								}
 
@@ -355,14 +347,12 @@
 	@Override
 	public void loginWithTelephone(final Context context, String telephone, String password, int loginType,
 			String nickName, String headImgUrl, final LoginCallback<RspLoginInfo> callback) {
-		this.callback = callback;
-		// The field is set to 1 for this flow. The parameter of the same name shadows it and is
-		// passed on as the fifth argument of login.
-		this.loginType = 1;
-		// Kept so that a 941103 response can remove this phone's cached auth code.
-		this.telephone = telephone;
 		trackStep(62, 0);
-		MerchantHttpApi.getInstance().login(context, telephone, 1, password, loginType, nickName, headImgUrl, telLoginCallback);
+		// The login callback gets flow type 1 and this telephone, so a 941103 response removes this
+		// phone's cached auth code. The loginType parameter is passed on as the fifth argument of
+		// login and does not change the flow type.
+		MerchantHttpApi.getInstance().login(context, telephone, 1, password, loginType, nickName, headImgUrl,
+				createLoginCallback(callback, 1, telephone));
 	}
 
 	/*****************************************************************
@@ -371,9 +361,6 @@
 	@Override
 	public void registerAndLogin(final Context context, final String telephone, final String password,
 			final String authCode, final LoginCallback<RspLoginInfo> callback) {
-		this.callback = callback;
-		this.telephone = telephone;
-		this.loginType = 2;
 		HttpCallback<RspRegisterInfo> regItfCb = new HttpCallback<RspRegisterInfo>() {
 
 			@Override
@@ -393,13 +380,14 @@
 						callback.onStatus(2);
 					}
 					// The auth code is cached before the login call. If that login returns 941103,
-					// telLoginCallback removes it again using the telephone stored above.
+					// its login callback removes it again for this telephone.
 					LoginManager.getInstance().saveAuthCode(context, telephone, authCode);
 					trackStep(62, 0);
 					// Logs in to the new account through loginWithAccessToken with type 1, the
-					// registration password and no token.
+					// registration password and no token. The login callback gets flow type 2 and
+					// this telephone.
 					MerchantHttpApi.getInstance().loginWithAccessToken(context, telephone, 1, password, 0, null, null, null,
-							telLoginCallback);
+							createLoginCallback(callback, 2, telephone));
 				} else {
 					if (callback != null) {
 						callback.onFail(HttpErrorHandler.successCode, code, null, null);
